The picker always follows query order and the default browser when choosing a TWA or Custom Tabs host. An app that knows which installed browser it wants to host its site has no way to ask for it. Callers should be able to name a preferred package that wins whenever it qualifies.

Today `pick` takes only the `PackageManager`. The Custom Tabs slot goes to the first browser in query order that has the service. The TWA slot goes to the first host that declares `CATEGORY_TWA`, and the default browser may take it over. A caller has no input into either choice. So if several hosts qualify, the app gets whichever one the package manager lists first, or the user's default, even when it has a specific browser it has tested against.

I will add an overload that takes a `preferredPackage` string. The existing one-argument `pick` will delegate to it with null. That keeps every current caller compiling and getting the same result, since `browser.equals(null)` is always false and each condition then reduces to what it is today. I am not adding a list of ranked packages. A single name fits the way the loop already treats the default browser as a single tie-breaker, and it keeps the conditions readable.

Inside the loop, the Custom Tabs slot will also be taken when `browser` equals the preferred package, even if an earlier browser already holds it. The TWA condition gets a three-level order. The preferred package always takes the slot. The default browser takes it unless the preferred package already holds it. Otherwise the first host wins. The `!twaProvider.equals(preferredPackage)` check is only reached when `twaProvider` is non-null, so it cannot throw. If the preferred package has no Custom Tabs service, it is skipped by the existing `continue` and changes nothing. The plain-browser fallback is left as it is, because the preference is about hosting modes. A test should pin down that a preferred package wins the TWA slot over the default, and that it does not win over a TWA host when it only offers Custom Tabs, because modes are still tried best first.

Take browsers A, B (default) and C, all declaring the TWA category. `pick(pm)` still gives B. `pick(pm, "C")` gives C: A is taken first, B replaces it as the default, and C replaces B as preferred. If all three offer only Custom Tabs, `pick(pm, "B")` returns CUSTOM_TABS with B, where the current code returns A.

@@ -37,6 +37,14 @@
     }
 
     public static final Choice pick(PackageManager packageManager) {
+        return pick(packageManager, null);
+    }
+
+    /**
+     * Like pick(PackageManager), but a preferredPackage that qualifies takes the TWA and Custom
+     * Tabs slots over query order and the default browser. Null means no preference.
+     */
+    public static final Choice pick(PackageManager packageManager, String preferredPackage) {
         // An https URI with no host is enough to match every browser, and the browsable category
         // keeps out apps that cannot be opened from a link.
         Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
@@ -64,18 +72,20 @@
             if (services.isEmpty()) {
                 continue;
             }
-            if (customTabsProvider == null) {
+            if (customTabsProvider == null || browser.equals(preferredPackage)) {
                 // The first browser with the service keeps this slot; later ones do not replace
-                // it.
+                // it, except the preferred package.
                 customTabsProvider = browser;
             }
-            // Example: browsers A, B (default) and C all declare the category. A is taken first, B
-            // then replaces it as the default, and C is skipped because it is not the default, so
-            // B is chosen.
+            // Example: browsers A, B (default) and C all declare the category and nothing is
+            // preferred. A is taken first, B then replaces it as the default, and C is skipped
+            // because it is not the default, so B is chosen. If C is preferred, C is chosen.
             for (ResolveInfo info : services) {
-                // The default browser wins over any other TWA host.
+                // The preferred package wins over any other TWA host, and the default browser wins
+                // over any host but the preferred one.
                 if (info.filter != null && info.filter.hasCategory(CATEGORY_TWA)
-                        && (twaProvider == null || browser.equals(defaultBrowser))) {
+                        && (twaProvider == null || browser.equals(preferredPackage)
+                                || (browser.equals(defaultBrowser) && !twaProvider.equals(preferredPackage)))) {
                     twaProvider = browser;
                 }
             }
